The video history screen forgets which day the user picked as soon as its files are loaded again. After a reload the calendar gets new dates, but the file list keeps the previous load's files until a date is picked once more. A date picked while the first load is still running is answered with an empty list, which stays after the files arrive. The picked day's files should appear whenever a load succeeds, and a pick made during the first load should wait for its outcome. If that load fails, the pick should still get the empty list.

The presenter keeps one piece of state, days, and a date pick is a plain lookup in it: onDateSelected finds the pair whose first equals the date and passes its files to showFiles. Nothing records that the pick happened. When a load succeeds, days is replaced and the calendar gets its dates, but the file list is only touched when the result is empty. So the calendar and the list can come from two different loads, and nothing brings them together until the user picks a date again.

Take a unit with three files on 5 March, and the user picks that day. showFiles gets the three files. A fourth file is recorded and the files are loaded again. Under the present lines days now holds four files for 5 March and showCalendarDates runs, but showFiles does not, so the list still has three. If the day's files have all been deleted while other days remain, the old three stay listed too. With the pick remembered, the same reload ends in showFiles with four files, or with an empty list in the second case.

The other half is a pick that comes too early. Before the first load answers, days is emptyList(), so picking 5 March calls showFiles with an empty list. That reads as "nothing recorded that day" when the truth is "not known yet". The load then brings the three files, and the success branch leaves the wrong answer in place because the result is not empty. With the new lines the pick shows nothing while the load runs, and the three files appear when it succeeds.

The cause is the same in both cases, so one remembered pick covers both. I keep it in picked as the unit together with the date, since every entry point here except attachView takes a unit and a date only means something for the unit it was picked in. showPickedFiles compares the unit ids and does nothing if they differ or if nothing has been picked. A screen where no date has been picked therefore behaves as it does now: the dates are shown and the file list waits.

I considered having the view repeat its date pick after each load. That would spread the rule over the view and its contract, while the presenter already has both the date and the days. I also considered loading afresh on every pick, but the class is built around answering picks from memory, and that would make each tap on the calendar wait for the handler. Remembering the pick keeps lookups local and needs no new method on FilesView.

To know whether a pick should wait I need to know that a load is running, hence the loading flag. It is set before the subscription, so a handler that answers synchronously still leaves it false, and cleared as the first thing when a result arrives. A pick waits only when loading is true and days is empty. During a later reload days usually has content, so the pick is answered at once from what is held and again when the new files come. If two loads overlap, the first answer clears the flag early; the worst outcome is a pick briefly answered from the held days, which the second load then corrects.

Failure needs some care. Today a failed load only hides the progress, and a pick made during it has already received its empty list. If the pick now waits, a failure must not leave it without any answer, so the failure branch shows the picked files when days is empty, which gives the same empty list as before. When an earlier load has filled days, a failure leaves both days and the list alone, because the list is still the right one for them. The pick survives the failure, so a later successful load can still serve it.

Order matters in the success branch too. The view might select a date by itself while handling showCalendarDates and call back into onDateSelected. By then loading is false and days is already replaced, so that call gets a correct answer, and the following showPickedFiles reads the newest pick and shows the same files again.

Showing the list anew also puts the seen flag on firmer ground. onFileSelected marks the tapped object on the assumption that it is the one held in days, which fails when the list still shows objects from an earlier load. The comment there should say how long the flag holds. Whether freshly loaded files carry earlier flags depends on the handler, and that still has to be checked. The constructor does not change, so the component that builds the presenter is unaffected; it creates a new presenter on each request, so the pick probably lasts as long as the screen keeps its instance.

Tests should pin down a pick followed by a reload with more files, a reload in which the picked day is gone, and a pick during the first load that then succeeds or fails. They should also check that a load with no pick shows dates and no files, that an empty result still clears the list, and that a pick for one unit is not applied to another unit's load.

@@ -1,8 +1,10 @@
 /*
  * Loads a unit's video files grouped by day through HistoryEventHandler and keeps them in days.
- * Later date and file picks are answered from that list without loading again. attachView only
- * signals the view to refresh. onDateSelected and onFileSelected just read days, so before the
- * first successful load they find no files. Both loads report failure only by hiding the progress.
+ * Later date and file picks are answered from that list without loading again, and the date last
+ * picked is kept, so that each successful load shows its files anew. attachView only signals the
+ * view to refresh. A date picked while a load runs and days is still empty waits for that load;
+ * with no load running it finds no files. Both loads report failure only by hiding the progress,
+ * except that a waiting date then gets its empty list.
  */
 package app.ui.video
 
@@ -26,8 +28,8 @@
 
 /**
  * A unit's video files by date: asks the view for its unit once attached, shows the days that have
- * files and the files of the day picked, and opens the files recorded together with the one tapped
- * in the multi-camera view.
+ * files and the files of the day picked, which stays picked when the files are loaded again, and
+ * opens the files recorded together with the one tapped in the multi-camera view.
  */
 class VideoHistoryPresenter(
     postExecutionThread: PostExecutionThread,
@@ -42,33 +44,63 @@
      */
     private var days: List<Pair<EventGroup, List<VideoFile>>> = emptyList()
 
+    /**
+     * The date last picked, with the unit it was picked for. It outlives loads, failed ones
+     * included, and is replaced only by the next pick.
+     */
+    private var picked: Pair<UnitModel, EventGroup>? = null
+
+    /** True from the start of a load by date until a result arrives. */
+    private var loading = false
+
     override fun attachView(view: FilesView) {
         super.attachView(view)
         dispatchView { it.onFilesRefreshed(true) }
     }
 
     override fun loadFiles(unit: UnitModel) {
+        loading = true
         // A unit with no time zone falls back to the device's default, so day boundaries then
         // follow the device.
         historyEventHandler.getFilesByDate(unit.id, unit.timeZone ?: TimeZone.getDefault()).subscribe { result ->
-            result.fold({ view?.hideProgress() }, {
+            loading = false
+            result.fold({
+                view?.hideProgress()
+                // A date picked during this load may still be waiting for its answer. Days from an
+                // earlier load stay valid, and so does the list already shown for them.
+                if (days.isEmpty()) showPickedFiles(unit)
+            }, {
                 days = it
                 view?.showCalendarDates(it.map { day -> day.first })
-                // An empty result also clears the file list; otherwise the files stay unshown
-                // until a date is picked.
-                if (it.isEmpty()) view?.showFiles(emptyList())
+                // An empty result also clears the file list; otherwise the picked day's files are
+                // shown from the new days, or stay unshown until a date is picked.
+                if (it.isEmpty()) view?.showFiles(emptyList()) else showPickedFiles(unit)
             })
         }
     }
 
     override fun onDateSelected(unit: UnitModel, date: EventGroup) {
-        // A date not found in days, or a date picked before any load, shows an empty list.
+        picked = unit to date
+        // With nothing held yet, an empty list would claim that the day has no files. The running
+        // load answers this pick when it ends.
+        if (loading && days.isEmpty()) return
+        showPickedFiles(unit)
+    }
+
+    /**
+     * Shows the files that days holds for the picked date. Does nothing when no date has been
+     * picked for this unit.
+     */
+    private fun showPickedFiles(unit: UnitModel) {
+        val date = picked?.takeIf { it.first.id == unit.id }?.second ?: return
+        // A date not found in days shows an empty list.
         view?.showFiles(days.firstOrNull { it.first == date }?.second.orEmpty())
     }
 
     override fun onFileSelected(unit: UnitModel, file: VideoFile) {
-        // Marks the tapped object itself, which is the one held in days, so the flag holds for
-        // later picks too.
+        // Marks the tapped object itself. The list is shown anew after each successful load, so
+        // this is the object held in days, and the flag holds for later picks until the next load
+        // replaces it.
         file.isSeen = true
         // Takes files from every day whose startTime equals the tapped one's, the tapped file
         // included. For example, two cameras' files that both start at 3600 open together.
